The account comparators can report two different accounts as equal. Every key is compared without regard to case. So accounts whose names, and name or description attributes, differ only in case, such as "jdoe" and "JDoe", come out as 0 under all four comparators. A sorted set or map built with one of these comparators then silently keeps only one of them, and a sort leaves their relative order undefined. Accounts should compare as 0 only when they really hold the same information, in the case-sensitive sense the static equals helper already uses. The existing case-insensitive order should otherwise stay as it is.

Each comparator builds its order from a chain of keys compared with compareStrings. DescriptionComparator uses description, then account name. FirstNameComparator uses first name, last name, then account name. LastNameComparator uses last name, first name, then account name. LoginComparator uses account name, last name, then first name. compareStrings ends in compareToIgnoreCase. Its own comment admits that two accounts comparing as 0 need not be equal under equals(Object, Object), because equalStrings is case-sensitive.

That admission is the bug. A Comparator that returns 0 for distinct elements makes a TreeSet or TreeMap treat them as the same element. Account names that differ only in case are entirely possible. With one of these comparators the second account disappears from such a collection without any error, and a list sorted with it has no defined order for the pair. Take two accounts named "jdoe" and "JDoe" with no description, first name or last name. Under BY_DESCRIPTION the descriptions are both null, so the first step returns 0. "jdoe".compareToIgnoreCase("JDoe") is also 0, so compare returns 0. The same happens under the other three comparators.

I don't want to make the whole ordering case-sensitive. Sorting "smith" and "Smith" next to each other instead of splitting them around every other capitalised name is the point of compareToIgnoreCase, and users see that order. Nor do I want to touch compareStrings. It is protected and subclasses may rely on its case-insensitive result. The right fix is a final tie-breaker. Only when every case-insensitive key of a comparator ties does it fall back to a case-sensitive comparison. The primary order stays exactly as it is today, and the fallback only decides pairs that currently come out equal.

The tie-breaker compares the same four fields that equals checks: account name, description, first name and last name. It uses a case-sensitive, null-first twin of compareStrings ending in compareTo rather than compareToIgnoreCase. Null still sorts first, to match how missing values are treated everywhere else in the class. Covering all four fields, not just the account name, matters. DescriptionComparator never looks at first or last names, so two accounts with the same description and name but different first names would still compare as 0. With all four fields in the fallback, a result of 0 means the case-insensitive keys tied and all four fields are exactly equal, which is precisely what equals tests. Conversely, accounts equal under equals tie on every key. So each comparator becomes consistent with equals.

Ordering stays transitive. Each comparator is now a lexicographic order over its case-insensitive keys followed by four case-sensitive keys. Every key comparison is itself a total preorder, so the chained result is one too. The fallback is reached only when the earlier keys return 0, so no pair that orders differently today changes place.

With the fallback, "jdoe" against "JDoe" under BY_DESCRIPTION still ties through description and case-insensitive name. It then reaches the exact comparison of account names, where "jdoe".compareTo("JDoe") is 106 minus 74, which is 32. So "JDoe" sorts first instead of the pair being reported equal. A second case is BY_LAST_NAME with last names "Smith" and "smith", first names "Ann" and "ann", and names "asmith" and "ASmith". Today that is 0. Now the exact name comparison gives 32, and "ASmith" sorts ahead.

The new static helpers are protected, matching compareStrings and equalStrings, so subclasses can reuse them. The comment in compareStrings that says comparing as 0 does not imply equality becomes false and needs rewording to point at the fallback. The comparator comments about tie order remain accurate, since the earlier keys are unchanged. For tests, I want a TreeSet built with each of the three public comparators to retain both "jdoe" and "JDoe". Accounts that satisfy equals should still compare as 0 both ways. The sign of compare should be antisymmetric for a case-only pair. Accounts that differ case-insensitively should order exactly as before.

@@ -49,9 +49,38 @@
     }
     else if (s2 == null) return 1;
     // Ordering ignores case, so "smith" and "Smith" tie and fall through to the next key.
-    // equalStrings is case-sensitive, so two accounts that compare as 0 need not be equal under
-    // equals(Object, Object).
+    // When every key of a comparator ties this way, it falls back to compareExactly, so two
+    // accounts compare as 0 only when they are equal under equals(Object, Object).
     return s1.compareToIgnoreCase(s2);
+  }
+
+  /**
+   * Returns an integer indicating the relative order of the two strings
+   * as compareStrings does, except that case is significant.  Any null
+   * value is still considered to be the lowest possible value.
+   **/
+  protected static int compareStringsExactly(String s1, String s2) {
+    if (s1 == null) {
+      if (s2 == null) return 0;
+      return -1;
+    }
+    else if (s2 == null) return 1;
+    return s1.compareTo(s2);
+  }
+
+  /**
+   * Orders two Accounts whose case-insensitive sort keys all tie, by
+   * comparing the name, description, first name and last name with case
+   * significant.  Returns 0 only when equals(Object, Object) holds.
+   **/
+  protected static int compareExactly(Account a1, Account a2) {
+    int result = compareStringsExactly(a1.getAccountName(), a2.getAccountName());
+    if (result != 0) return result;
+    result = compareStringsExactly(getDescription(a1), getDescription(a2));
+    if (result != 0) return result;
+    result = compareStringsExactly(getFirstName(a1), getFirstName(a2));
+    if (result != 0) return result;
+    return compareStringsExactly(getLastName(a1), getLastName(a2));
   }
 
   /**
@@ -127,7 +156,9 @@
       // Accounts with the same description, or with none, are ordered by account name.
       int result = compareStrings(getDescription(a1), getDescription(a2));
       if (result != 0) return result;
-      return compareStrings(a1.getAccountName(), a2.getAccountName());
+      result = compareStrings(a1.getAccountName(), a2.getAccountName());
+      if (result != 0) return result;
+      return compareExactly(a1, a2);
     }
   }
 
@@ -148,7 +179,9 @@
       if (result != 0) return result;
       result = compareStrings(getLastName(a1), getLastName(a2));
       if (result != 0) return result;
-      return compareStrings(a1.getAccountName(), a2.getAccountName());
+      result = compareStrings(a1.getAccountName(), a2.getAccountName());
+      if (result != 0) return result;
+      return compareExactly(a1, a2);
     }
   }
 
@@ -169,7 +202,9 @@
       if (result != 0) return result;
       result = compareStrings(getFirstName(a1), getFirstName(a2));
       if (result != 0) return result;
-      return compareStrings(a1.getAccountName(), a2.getAccountName());
+      result = compareStrings(a1.getAccountName(), a2.getAccountName());
+      if (result != 0) return result;
+      return compareExactly(a1, a2);
     }
   }
 
@@ -190,7 +225,9 @@
       if (result != 0) return result;
       result = compareStrings(getLastName(a1), getLastName(a2));
       if (result != 0) return result;
-      return compareStrings(getFirstName(a1), getFirstName(a2));
+      result = compareStrings(getFirstName(a1), getFirstName(a2));
+      if (result != 0) return result;
+      return compareExactly(a1, a2);
     }
   }
 }
